When a join-roundtable reply asks the user to confirm their invitation, the dialog on the password screen offers only OK. A user who doesn't want to go on has no button for that. Pressing back or tapping outside closes the dialog but leaves them on the password screen, with nothing moving them forward.

Add a Cancel button to the dialog. Cancel, the back button and a tap outside should all take the user to the dashboard and close the password screen, as a failed join request already does. OK must keep working as it does now.

The invitation dialog is built with a message and a single positive button, whose handler is `RoundtableDialogClickListener`. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be closed with the back button or, normally, by a tap outside it. No cancel listener is registered, so when that happens the dialog simply goes away. According to the comment above the function, only pressing OK finishes the password screen.

The other unsuccessful outcomes do not strand the user like this. `onFailure` and the non-2xx branch of `onResponse` both start `DashboardActivity` and then finish the password screen. The dialog is the one place where the user can say no, and the code has no answer to that. The header comment also says that `AppState.pendingRoundtableId` is cleared after an HTTP success, so by the time the user closes the dialog the pending id is already gone and probably nothing else will resume the join.

Take a user who presses back while the dialog is showing. Under the present lines the dialog closes, no activity starts, and `PasswordActivity` stays in front. With the new lines the same key press cancels the dialog, the cancel listener runs, `DashboardActivity` starts and the password screen finishes. A user who wants to refuse explicitly has no button at all today; with the new lines, Cancel leads to the same dashboard.

I considered calling `setCancelable(false)`, which would stop the user from being stranded by an accidental tap outside. However, it would also force everyone through OK, which is the opposite of giving them a way to refuse. Leaving the dialog cancelable and treating a cancel as a refusal keeps the back button meaningful. The price is that a stray tap outside now leaves the password screen, and I accept that because the user lands on a usable screen instead of one that has nothing left to do.

The order of events in `AlertDialog` matters here. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not run after OK or after the Cancel button. It runs only for the back button and for outside taps. Each way out therefore triggers exactly one handler, and the dashboard cannot be opened twice. This is also why I use `setOnCancelListener` and not a dismiss listener, which would fire after OK as well and compete with `RoundtableDialogClickListener`.

For the negative button I pass a small lambda instead of reusing `RoundtableDialogClickListener`. That class is the handler for OK, and whether it looks at which button was pressed would still have to be checked. The label comes from `android.R.string.cancel`, which the platform supplies and translates, so no new string resource is needed.

Opening the dashboard is the same three statements in both existing failure paths, and the dialog would need them twice more. I move them into one private function, `openDashboard`, and call it from all four places. It uses the `activity` property with the same `Intent` arguments and the same order of `startActivity` and `finish`, so the two existing paths behave as before. The header comment lists what leads to the dashboard and the comment on the dialog function describes only OK, so both need to mention the new exits.

A test should show the dialog and check each exit separately. Pressing Cancel, pressing back and tapping outside should each start `DashboardActivity` exactly once and leave the password screen finishing. Pressing OK should still reach `RoundtableDialogClickListener` and should not start the dashboard from this class. It is also worth pinning that a transport failure and a non-2xx reply still open the dashboard and finish the password screen, since both now go through the shared function.

@@ -3,7 +3,8 @@
  * screen and finishing the password screen. An HTTP success whose body status is 200 opens
  * RoundTableActivity for the roundtable id. Any other body status is logged to analytics. It then
  * shows an invitation dialog if the message asks to confirm the invitation, and otherwise opens
- * ListRTDetailsActivity. Non-2xx replies and transport failures go to DashboardActivity.
+ * ListRTDetailsActivity. Non-2xx replies and transport failures go to DashboardActivity, and so
+ * does a user who cancels the invitation dialog.
  * AppState.pendingRoundtableId is cleared only after an HTTP success.
  */
 package app.friends
@@ -48,9 +49,7 @@
                 errorMsg
             )
         }
-        val intent = Intent(activity, DashboardActivity::class.java)
-        activity.startActivity(intent)
-        activity.finish()
+        openDashboard()
     }
 
     override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
@@ -106,22 +105,35 @@
                 "Join Roundtable"
             )
 
-            val intent = Intent(activity, DashboardActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            openDashboard()
 
         }
     }
 
     /**
-     * The password screen stays open while the dialog shows; RoundtableDialogClickListener
-     * finishes it when OK is pressed.
+     * Leaves the password screen for the dashboard. Shared by failed join requests and by a
+     * cancelled invitation dialog.
+     */
+    private fun openDashboard() {
+        val intent = Intent(activity, DashboardActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * The password screen stays open while the dialog shows, and every way out of the dialog
+     * leaves it: RoundtableDialogClickListener finishes it when OK is pressed, while the Cancel
+     * button, the back button and a tap outside the dialog open the dashboard.
      */
     private fun showDialogToOpenNotificationPage(activity: PasswordActivity) {
         val message = activity.getString(R.string.facing_difficulty_rt)
+        // A button press dismisses the dialog without cancelling it, so the cancel listener runs
+        // only for the back button and outside taps, and the dashboard is never opened twice.
         val alert = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok), RoundtableDialogClickListener(context, activity))
+            .setNegativeButton(context.getString(android.R.string.cancel)) { _, _ -> openDashboard() }
+            .setOnCancelListener { openDashboard() }
             .show()
         // The message view only exists once the dialog is shown, so this lookup must come after
         // show().
